Thresholds read from the chip are cached forever once they have been read successfully. If an administrator changes a fan, voltage, temperature, current or power threshold on the board while the service runs, the monitor keeps judging readings against the old limits. Those old limits also keep being written to the cache file. Only a failed fetch or a restart picks up the new values. Callers need a way to say how long cached limits may be trusted, so that the limits are reread from the chip after that time. When nothing is set, today's behaviour must stay exactly as it is.

Today each fetcher for power, current, voltage, fan and temperature checks whether its limits are already in the cache maps. If they are, it uses them without asking the chip. The only way an entry leaves mCacheHighMap, mCacheLowMap or mCacheFanDivisorMap is the catch block in fetchReading, which runs when a fetch throws. So a threshold that changes on the hardware while the service is up is never seen. Critical events are raised against stale bounds, and the stale bounds are serialized into the cache file through mTempMap. The class comment states this outright: limits are read only on a key's first fetch or after a failed fetch.

I want a per-proxy refresh interval in milliseconds, set through a public setter with a matching getter. It defaults to zero, and zero or less means "never expire". With the default, every fetch takes exactly the path it takes now.

One option is to put an age check into each of the five else/if branches. That scatters the same logic over five methods, and each one checks a different pair of maps: power and current check high and low, fan checks low and divisor, temperature checks high and thermal text. A simpler route follows the code's own pattern. The failure path already forces a reread by deleting cache entries, and every fetcher then refills them because containsKey fails. So I add one helper, expireStaleLimits, called at the top of fetchReadingImpl. When the limits of a key are too old, it removes that key's high, low and fan divisor entries. The fetch that follows goes down the existing "read from chip" branch without any change to the fetchers. Temperature needs both high and the thermal-text flag to be cached before it skips the chip. Removing high is therefore enough to make it reread both, and the thermal-text entry gets overwritten with a fresh value.

To know how old the limits are, I keep a map from key to the time the limits were last read, as a ConcurrentHashMap. fetchReading can run from the refresher thread while other threads call writeCacheFile, so a concurrent map is the safe choice. The field is final and never goes into mTempMap, so the cache file keeps exactly its present keys and format. The interval field is volatile, like mIsReadingReady, so a setter call on one thread is seen by the polling thread without locking.

I record the time in the helper rather than in the five fetchers. When a key has no recorded time, the coming fetch is either its first one or the first after a failure, and in both cases the fetcher is about to read limits from the chip. So the helper stores "now" and returns. When the interval has passed, the helper drops the entries and stores "now" again, because the fetch right after it rereads them. To keep this invariant, the catch block in fetchReading also removes the key from the time map, next to the reading, high, low and divisor entries it already removes. I update its comment to say the refresh interval restarts with that reread.

An example with an interval of 60000. Power limits are read at t=0 as high 100 and low 50. Then the board's high threshold is lowered to 90, and a reading of 95 arrives at t=30000. Under the present lines and the new ones alike, the cached 100 is used and no critical event fires. 30000 is below 60000, so the new helper leaves the entries alone. At t=60000 the present code still uses 100 and stays silent, and it does so forever. Under the new lines, 60000 − 0 is at least 60000, so high, low and divisor are dropped. fetchPowerReading reads 90 and 50 from the chip and calls onCritical(item, 95, 90, 50). The fresh values then land in the cache maps for the next writeCacheFile.

With the interval left at its default of zero, the reading of 95 behaves the same as today at every time. The helper only ever fills the time map, and `interval > 0` is false, so nothing is removed. I keep that condition exact rather than using ">= 0", so that zero cannot mean "reread on every fetch".

Some edge cases. Switch items and unsupported categories also get an entry in the time map. That costs one Long per key and is harmless, because removing absent keys from the limit maps does nothing. If the interval is switched on after keys have been polled for a while, their recorded times already exist. Keys older than the new interval are therefore refreshed on their next fetch, which is what a caller enabling the refresh would expect. If the system clock steps backwards, `now - readAt` becomes negative and the entries are kept until real time catches up. The worst case is a delayed refresh, never a spurious one. The unrestricted-fan flag is already refreshed on every fan fetch, so it needs nothing.

There is a short window between the helper dropping the entries and the fetcher putting them back. During it, a concurrent writeCacheFile could serialize mTempMap without that key's limits. A failed fetch already produces the same gap today, and possibly longer, so the file's readers probably handle a missing limit already. The window here is only as long as the fetch that follows.

There is also a comment to mend. The header comment at the top of the class describes when limits are read from the chip, and it becomes incomplete and misleading once limits can expire. I reword it to list the three cases. The comment in fetchTempReading about failed fetches stays true, so I leave it as it is.

A test should pin down four things with a fake chip whose limit getters count their calls. With the default interval, a second fetch of the same key does not call the limit getters. With an interval of 60000 and a controllable time, a fetch before the interval has passed does not reread, and a fetch at or after it rereads exactly once and uses the new limit in onCritical. After a fetch that throws, the next fetch rereads, and the interval counts from that reread. The cache file written by writeCacheFile still contains only the six existing keys of mTempMap.

Nothing existing changes for current callers. HWFactory still builds the proxy with the same constructor. MBAutoRefresher still casts the chip, calls setReadingReady and fetchReading as before, and may call the new setter if it wants the refresh. The method names, the exceptions thrown and the cache file layout all stay the same.

@@ -3,8 +3,9 @@
  * keeps readings and limits in per-key cache maps, and serializes all those maps into one cache
  * file. fetchReading is called once per monitor item and fills the caches. writeCacheFile later
  * dumps them, guarded by a lock marker file, a synchronized method and an exclusive file lock.
- * Limits are read from the chip only on a key's first fetch or after a failed fetch cleared them;
- * later fetches reuse the cached values. Listeners are told of changed readings and of readings
+ * Limits are read from the chip on a key's first fetch, after a failed fetch cleared them, or,
+ * when a limit refresh interval is set, once the cached limits are older than that interval;
+ * other fetches reuse the cached values. Listeners are told of changed readings and of readings
  * outside their limits.
  */
 package com.velvera.ssm.tmhealth.proxy;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,18 @@
      * other threads without locking.
      */
     private volatile boolean mIsReadingReady = false;
+
+    /**
+     * Time in milliseconds after which the cached limits of a key are dropped and reread from the
+     * chip on its next fetch. Zero or less, the default, keeps limits until a fetch fails.
+     */
+    private volatile long mLimitRefreshInterval = 0;
+
+    /**
+     * Time in milliseconds at which the limits of each key were last read from the chip. It is not
+     * put into mTempMap, so it never reaches the cache file.
+     */
+    private final Map<String, Long> mLimitReadTimeMap = new ConcurrentHashMap<String, Long>();
 
     /**
      * Registers each cache map in mTempMap under a fixed name. mTempMap is the one object
@@ -72,6 +87,7 @@
     }
     
     private void fetchReadingImpl(IMonitorItemObject itemObj) throws ChipException {
+        expireStaleLimits(itemObj.getKey());
         MonitorItemOperatorEnum category = MonitorItemOperatorEnum.parseString(itemObj.getCategory());
         
         // Categories with no branch here are only logged, and their cache entries are left
@@ -112,8 +128,8 @@
         Date before = new Date();
         // Any exception from the chip or a listener is swallowed here. The key's reading, limits
         // and fan divisor are dropped, so stale values are not written to the file and the next
-        // fetch rereads the limits from the chip. Thermal-text and unrestricted-fan entries are
-        // kept.
+        // fetch rereads the limits from the chip and restarts their refresh interval. Thermal-text
+        // and unrestricted-fan entries are kept.
         try {
             fetchReadingImpl(itemObj);
         } catch (Exception ex) {
@@ -122,6 +138,7 @@
             mCacheHighMap.remove(key);
             mCacheLowMap.remove(key);
             mCacheFanDivisorMap.remove(key);
+            mLimitReadTimeMap.remove(key);
 
             logger.error("Fetch real chip reading fail:" + itemObj.getKey(), ex);
         }
@@ -474,4 +491,38 @@
     public boolean isReadingReady() {
         return mIsReadingReady;
     }
+
+    /**
+     * Sets how long cached limits are trusted, in milliseconds. A value of zero or less turns the
+     * refresh off, so limits are read only on a key's first fetch or after a failed fetch.
+     */
+    public void setLimitRefreshInterval(long aIntervalMillis) {
+        mLimitRefreshInterval = aIntervalMillis;
+    }
+
+    public long getLimitRefreshInterval() {
+        return mLimitRefreshInterval;
+    }
+
+    /**
+     * Drops the cached limits and fan divisor of the key once they are older than the refresh
+     * interval, so the fetch that follows rereads them from the chip. A key with no recorded read
+     * time is about to read its limits, so the current time is recorded for it.
+     */
+    private void expireStaleLimits(String key) {
+        long now = System.currentTimeMillis();
+        Long readAt = mLimitReadTimeMap.get(key);
+        if (readAt == null) {
+            mLimitReadTimeMap.put(key, now);
+            return;
+        }
+        long interval = mLimitRefreshInterval;
+        if (interval > 0 && now - readAt >= interval) {
+            logger.debug("Cached limits of {} are older than {}ms, reread them.", key, interval);
+            mCacheHighMap.remove(key);
+            mCacheLowMap.remove(key);
+            mCacheFanDivisorMap.remove(key);
+            mLimitReadTimeMap.put(key, now);
+        }
+    }
 }
